The URB header packs the request id and the NoAck flag into one 32-bit word. The packing is written out twice, in getData and getRequestVal, and the split in setData is a third copy. Nothing stops a request id wider than 31 bits from being stored. Such an id silently sets the NoAck bit on the wire, and it reads back as a different id. Callers that already hold the raw word have no way to split it except through a full parse. The word's layout should be defined once and work in both directions, and an id that cannot fit should be refused.

The header's third word carries two things: the request id in the low 31 bits and NoAck in bit 31. Today getData builds that word inline as `this.getRequestId() | (this.isANoAck()?0x80000000:0)`. getRequestVal repeats the same expression with slightly different spacing. setData takes it apart with `v & 0x7fffffff` and `(v & 0x80000000) != 0`. The three copies agree right now, but 0x80000000 is written three times and 0x7fffffff once, and only the comments tie them together.

The real weakness is in setRequestId, which stores any int. The id and the flag share a word, so an id with bit 31 set bleeds into the flag. Take id -5, which is 0xFFFFFFFB, with NoAck false. getRequestVal returns 0xFFFFFFFB and getData writes those bytes. Parsing that word back through setData gives id 0x7FFFFFFB with NoAck true, so the round trip changes both fields. The encoder produces a word the decoder reads as a different request, and nothing reports it.

The third gap is that getRequestVal has no inverse. TransferRequestObject builds a header only to call setData on a buffer and then asks for the URB function. That is fine for a full header. A caller that already has the raw third word, for example one echoing a request id back, has to redo the masks by hand. A setRequestVal that accepts the word returned by getRequestVal makes the pair symmetric.

I want the layout to live in one place. I will add two public constants, REQUEST_ID_MASK as 0x7fffffff and NO_ACK_MASK as 0x80000000, next to the fields. I will also add three small static helpers. packRequestVal(requestId, noAck) builds the word, and requestIdOf and noAckOf split it. They are static because they depend only on the word, not on an instance. That lets code holding just an int use them without a throwaway header. The instance methods then become thin: getRequestVal returns packRequestVal of the two fields, and setRequestVal calls setRequestId with requestIdOf and setANoAck with noAckOf. getData writes getRequestVal, and setData hands the parsed word to setRequestVal. After that the only bit arithmetic outside the helpers is the range check in setRequestId.

One alternative the code suggests is to keep setRequestId permissive and mask inside the packer, the way setData already masks. I am not doing that. Masking on encode would quietly send a different id than the caller asked for. The response would then not match the request, and that kind of bug surfaces far from its cause. The decode path can mask safely because every 32-bit word splits into a valid id and flag. The encode path cannot. So setRequestId throws IllegalArgumentException when `(val & ~REQUEST_ID_MASK) != 0`, which means exactly when bit 31 is set, the negative ints. Every non-negative int is still accepted unchanged, including 0x7fffffff. packRequestVal makes the same check itself. The requestId field is package-private, so code in the same package can assign it directly and skip the setter. The static helper can also be called with any int.

The other fields and the rest of the parse stay as they are. The order in setData is unchanged: size, then URBFunction, then the id, then NoAck. If getBytes32 throws, neither the id nor the flag is touched, as before, and the exception still goes to out. setData can never trip the new check, because requestIdOf always yields a value with bit 31 clear. The parse path that TransferRequestObject relies on therefore behaves identically. Its getURBFunction call returns what it did. I leave the requestVal field alone, since code elsewhere in the package could reach it.

A caller can notice two differences. First, setRequestId with a negative value now throws instead of storing it. Second, if the field was forced negative directly, getRequestVal throws. In that case getData catches the exception and passes it to out, as it does for any other failure there. The size and URBFunction are already written by then, so the buffer holds a partial header. Before, it held a corrupt full one. I prefer the error being visible, and this matches how getData already handles a failure partway through.

The comments need care. The class comment says getData and getRequestVal build the word the same way and that setData splits it. I will rewrite it to say that all four methods go through the shared helpers and that ids over 31 bits are refused. The comment above the mask in setData moves to describe setRequestVal doing the masking, and keeps its 0x80000005 example. The comment in getRequestVal is rephrased so that getData writes exactly this value. The bit-31 example in getData stays true, because the value written is the same for every valid id.

Here are examples with their values. Id 5 with NoAck true gives 0x80000005 from getRequestVal before and after. With NoAck false it gives 5 in both. Parsing the word 0x80000005 yields id 5 and NoAck true under the old masks, and the same under requestIdOf and noAckOf. The -5 case is where behaviour differs: today it silently produces 0xFFFFFFFB, and now setRequestId(-5) throws before anything is stored.

Tests should cover several things. A header with id 0x7fffffff and NoAck true should pack to 0xFFFFFFFF and survive setRequestVal unchanged. Id 0 with NoAck false should pack to 0. setRequestId(-1) and packRequestVal(Integer.MIN_VALUE, false) should both throw IllegalArgumentException. setRequestVal(0x80000000) should give id 0 and NoAck true. A full getData then setData round trip through RDPDataBuffer should reproduce size, URBFunction, id and flag.

I also checked that nothing else depends on the old shapes. The public getters and setters keep their names and signatures. getRequestVal still returns an int. The new members are additions only.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed URB request header and converts it to and from its 8-byte wire form. The form is
  * two 16-bit fields, Size and URBFunction, followed by one 32-bit word. That word packs the
- * request id into the low 31 bits and the NoAck flag into the top bit. getData and getRequestVal
- * build the word the same way, and setData splits it back apart. Parse errors go to out and leave
- * the fields read before them set.
+ * request id into the low 31 bits and the NoAck flag into the top bit. The packing and splitting
+ * of that word live in one place (packRequestVal, requestIdOf, noAckOf), which getData,
+ * getRequestVal, setRequestVal and setData all go through. A request id that does not fit in
+ * 31 bits is refused by setRequestId, so it can never leak into the NoAck bit. Parse errors go to
+ * out and leave the fields read before them set.
  */
 package com.syrevia.rdp.protocols.rdpeusb.ts_URBStructures.commonStructures;
 
@@ -31,6 +33,11 @@
     int requestVal = 0;
     boolean aNoAck = false;
 
+    /** Bits of the third header word that hold the request id. */
+    public static final int REQUEST_ID_MASK = 0x7fffffff;
+    /** Bit of the third header word that holds the NoAck flag. */
+    public static final int NO_ACK_MASK = 0x80000000;
+
     public TS_URB_HEADER(RDPSession rdpSession) {
         super(rdpSession);
     }
@@ -42,7 +49,7 @@
             dataBuffer.write(getBytes16(this.getURBFunction(), true)); //2
             // The flag goes into bit 31. For example, request id 5 with NoAck set gives
             // 0x80000005, and with NoAck clear gives 5.
-            dataBuffer.write(getBytes32( this.getRequestId() | (this.isANoAck()?0x80000000:0), true)); //4
+            dataBuffer.write(getBytes32(this.getRequestVal(), true)); //4
         }
         catch (Exception e) {
             out(e);
@@ -53,11 +60,9 @@
         try {
             this.setSize(getBytes16(val, counter, true));
             this.setURBFunction(getBytes16(val, counter, true));
-            int v = getBytes32(val, counter, true);
-            // Masking limits the id to 31 bits, so the flag bit never ends up in it. For example,
-            // 0x80000005 parses as id 5 with NoAck true.
-            this.setRequestId(v & 0x7fffffff);
-            this.setANoAck((v & 0x80000000) != 0);
+            // setRequestVal masks the id to 31 bits, so the flag bit never ends up in it. For
+            // example, 0x80000005 parses as id 5 with NoAck true.
+            this.setRequestVal(getBytes32(val, counter, true));
         }
         catch (Exception e) {
             out(e);
@@ -67,9 +72,32 @@
     //------------------------------------------------------------------------------------------------------------------
     public int getRequestVal()
     {
-        // Uses the same packing as getData, so callers can get the raw third word without encoding
-        // the whole header.
-        return this.getRequestId() | (this.isANoAck() ? 0x80000000 : 0);
+        // getData writes exactly this value, so callers can get the raw third word without
+        // encoding the whole header.
+        return packRequestVal(this.getRequestId(), this.isANoAck());
+    }
+    public void setRequestVal(int val)
+    {
+        // Inverse of getRequestVal: splits a raw third word into the id and the NoAck flag.
+        this.setRequestId(requestIdOf(val));
+        this.setANoAck(noAckOf(val));
+    }
+
+    public static int packRequestVal(int requestId, boolean noAck)
+    {
+        // The id shares its word with the NoAck flag, so an id using bit 31 cannot be encoded.
+        if ((requestId & ~REQUEST_ID_MASK) != 0) {
+            throw new IllegalArgumentException("RequestId does not fit in 31 bits: " + requestId);
+        }
+        return requestId | (noAck ? NO_ACK_MASK : 0);
+    }
+    public static int requestIdOf(int requestVal)
+    {
+        return requestVal & REQUEST_ID_MASK;
+    }
+    public static boolean noAckOf(int requestVal)
+    {
+        return (requestVal & NO_ACK_MASK) != 0;
     }
     @Override
     public String toString() {
@@ -97,6 +125,10 @@
         return requestId;
     }
     public void setRequestId(int val) {
+        // The id shares its word with the NoAck flag, so only 31 bits are available.
+        if ((val & ~REQUEST_ID_MASK) != 0) {
+            throw new IllegalArgumentException("RequestId does not fit in 31 bits: " + val);
+        }
         requestId = val;
     }
 
